The profile page can go back to old details after the user changes them. The page asks the server for the profile when it loads, and an update announced while that answer is still on its way shows the new name, gender icon and avatar at once. The late answer then overwrites them with what may be the values from before the change. Once an update has been shown, a profile answer requested before it should leave the header alone. Opening the page with no update in between should still end with the server's values.

The header has two writers today. `getUserInfoSuccess` puts the server's nickname, portrait and gender into `tvName`, `ivHead` and `ivSex`, and `onUserInfoUpdate` puts the values from `SPDataManager` into the same three views. Neither knows about the other, and the class comment says so plainly: whichever runs last decides what the user sees. That is harmless only as long as the last writer also has the newest data, and nothing ensures that.

The order goes wrong around the request in `loadData`. It registers on the bus and then calls `mPresenter.getUserInfo`, whose answer comes back through a callback some time later. If an `UpdateUserEvent` arrives in that gap, the handler correctly shows the changed profile from the cache. The server may well have composed its answer before the change was saved, yet the callback writes it to the header without any check. The user sees the new details and then sees them disappear.

Take a cached profile with the name "A" and gender 1. The page opens, shows "A" with the man icon, and sends its request. The user then saves the name "B" and gender 0, the cache is updated and the event arrives, so the header shows "B" with the woman icon. Now the delayed answer comes in carrying "A" and 1. Under the present lines the header returns to "A" and the man icon. Under the new lines the callback returns early, and "B" with the woman icon stays.

The ordinary case has to keep working. Suppose the cache holds "A" and 1 while the server holds "C" and 0, perhaps because the profile was changed on another device. With no event after the request, the answer is the newest thing the page has, so the header should move to "C" and the woman icon. It does so today and does so with the change, because the flag is still false when the callback runs.

So the page needs to remember one fact: whether an update event has arrived since the profile was last requested. A boolean field, `updatedSinceRequest`, is enough. `loadData` clears it immediately before the request goes out, the event handler sets it, and `getUserInfoSuccess` looks at it before touching any view. I clear it before the call rather than after, so that an answer delivered very quickly can never meet a value left over from an earlier load.

The first fill in `initView` needs care. It currently calls `onUserInfoUpdate(new UpdateUserEvent())`, passing an event object only to satisfy the signature. If the handler also sets the flag, opening the page would count as a profile change. Clearing the flag in `loadData` would hide that as long as `loadData` runs second, but I do not want correctness to hang on the order in which the base class calls the two. I move the cache reading into `showCachedHeader`, which both `initView` and the handler use, and only the handler records an update.

While doing that I give the header a single writer, `showHeader`, which takes the name, whether the woman icon applies, and the portrait address. Today the gender rule stands twice, once against `data.getGender()` and once against `SPDataManager.getSex()`, both comparing with 0. Each caller now does its own comparison and passes a boolean, so any value other than 0 still gives the man icon on both paths. With all header writes in one method, the only question left to each path is whether it may write at all.

I consider sending a second request instead of dropping the late answer, since that would pick up anything else that changed on the server. I decide against it. If the presenter happens to post an `UpdateUserEvent` of its own when a profile arrives, each answer would be judged outdated and would trigger another request without end. Ignoring the answer is safe even then, because the header would already show the freshly cached values. The other option, comparing the answer field by field with the cache, cannot tell an old value from a change made elsewhere.

There is a small cost. If the profile also changed on another device, an answer ignored because of a local event may carry that other change, and the header shows the cached values until the next load or the next event. I accept that, because showing what the user has just saved matters more than an unrelated change that turns up a little later. It does rest on the cache being written before the event is posted, which is probably so, since the handler already depends on it to show anything new.

A few orderings are worth checking. An event that arrives after the answer sets the flag when no request is waiting, and the next `loadData` clears it again. A failed request leaves nothing to ignore. If the view is destroyed and built again while an old request is still running, the flag is cleared for the new request and the old answer could still slip through; the presenter is probably detached with the view, but that should be checked rather than assumed.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the empty constructor and `PersonTabTest` takes it from the main screen, and both keep working. `onUserInfoUpdate` stays public with its annotation and parameter, so the bus still finds it. The comments do need attention: the class comment's claim that the last writer wins is no longer true, the overview at the top should mention the ignored result, and the remark in `initView` about calling the handler directly has to go.

A test should pin down the order above. After the page has loaded, store a new name, gender and portrait in the cache, deliver an `UpdateUserEvent`, then call `getUserInfoSuccess` with the earlier values and check that the name and icon are still the new ones. A second case should deliver a server result with no event and check that it replaces the cached header, so the guard cannot quietly block every answer. A third should load the page again after an event and check that the new request's answer is shown, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page: a header with name, gender icon and avatar, four count
  * fields, a three-tab pager of chart pages, and buttons that open other screens. The header is
  * first filled from values cached in SPDataManager, then from the server through the presenter's
- * getUserInfo, and again from the cache whenever an UpdateUserEvent is posted. The counts are
- * requested again each time onFragmentResume runs. Results come back through the IPersonalView
- * callbacks, and the EventBus registration made in loadData is undone in onDestroyView.
+ * getUserInfo, and again from the cache whenever an UpdateUserEvent is posted. A getUserInfo
+ * result that arrives after such an event is ignored. The counts are requested again each time
+ * onFragmentResume runs. Results come back through the IPersonalView callbacks, and the EventBus
+ * registration made in loadData is undone in onDestroyView.
  */
 package com.soltevio.wanzhongyixin.ui.person;
 
@@ -61,10 +62,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Header views are written by two paths, server results and cached values, so whichever of them
- * runs last decides what the user sees.
+ * Header views are filled from two sources, server results and cached values, and both go through
+ * showHeader. Once an UpdateUserEvent has announced new cached values, a server result requested
+ * before it no longer replaces them.
  */
 public class PersonFragment extends MvpBaseFragment<PersonalPresenter> implements IPersonalView {
+    /**
+     * True when an UpdateUserEvent has arrived since the profile was last requested. The result of
+     * that request may then still hold the old name, gender or avatar.
+     */
+    private boolean updatedSinceRequest;
+
     @BindView(R.id.iv_sex)
     ImageView ivSex;//性别
     @BindView(R.id.tv_medical_num)
@@ -122,9 +130,9 @@
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the tab strip is built from the pager's pages.
         tabLayout.setViewPager(viewPager);
-        // Fills the header at once from cached values by calling the event handler directly; the
-        // event object passed in is never read by it.
-        onUserInfoUpdate(new UpdateUserEvent());
+        // Fills the header at once from cached values. The event handler is not used for this,
+        // because opening the page does not mean that the profile has changed.
+        showCachedHeader();
     }
 
 
@@ -220,6 +228,9 @@
         // receives events posted while registered. The full profile is fetched once here, while
         // the counts are fetched on every resume.
         EventBus.getDefault().register(this);
+        // Cleared before the request goes out, so that only events arriving after it count against
+        // its result.
+        updatedSinceRequest = false;
         mPresenter.getUserInfo(SPDataManager.getUserID());
     }
 
@@ -233,15 +244,12 @@
 
     @Override
     public void getUserInfoSuccess(BaseUserInfo data) {
-        tvName.setText(data.getNickName());
-        GlideEngine.createGlideEngine().loadCircleHeadIcon(getContext(), data.getPortraitUrl(), ivHead);
-        // Gender 0 shows the woman icon; every other value, including any unexpected code, shows
-        // the man icon.
-        if (data.getGender() == 0) {
-            ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_woman));
-        } else {
-            ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_man));
+        // The profile changed after this result was requested, so it may hold the values from
+        // before the change. The header already shows the new ones from the cache.
+        if (updatedSinceRequest) {
+            return;
         }
+        showHeader(data.getNickName(), data.getGender() == 0, data.getPortraitUrl());
     }
 
     @Override
@@ -258,18 +266,35 @@
     }
 
     /**
-     * Delivered on the main thread because the handler writes to views; it reads name, gender and
-     * avatar from SPDataManager rather than from the event.
+     * Delivered on the main thread because the handler writes to views; name, gender and avatar
+     * are read from SPDataManager rather than from the event. A profile result still on its way
+     * was requested before this update, so it is marked to be ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(UpdateUserEvent updateUserEvent) {
-        tvName.setText(SPDataManager.getUserName());
-        if (SPDataManager.getSex() == 0) {
+        updatedSinceRequest = true;
+        showCachedHeader();
+    }
+
+    /**
+     * Fills the header from the values held in SPDataManager.
+     */
+    private void showCachedHeader() {
+        showHeader(SPDataManager.getUserName(), SPDataManager.getSex() == 0, SPDataManager.getHeaderIcon());
+    }
+
+    /**
+     * Writes name, gender icon and avatar for both sources. Callers pass true for gender 0 only;
+     * every other value, including any unexpected code, shows the man icon.
+     */
+    private void showHeader(String name, boolean isWoman, String portraitUrl) {
+        tvName.setText(name);
+        if (isWoman) {
             ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_woman));
         } else {
             ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_man));
         }
-        GlideEngine.createGlideEngine().loadCircleHeadIcon(getContext(), SPDataManager.getHeaderIcon(), ivHead);
+        GlideEngine.createGlideEngine().loadCircleHeadIcon(getContext(), portraitUrl, ivHead);
     }
 
     @Override
